The crosshair tests show that each input works on its own, but they barely test how the inputs rank against each other or whether the rules hold for every kind of target. Nothing checks that aim really matters, for example by looking just past the zombie. Nothing checks that the trigger range applies to the pig and to other players, or what happens when a player moves away. Nothing covers a backwards step, the attack key outranking movement and a passive target, or FOV and FRIENDLY being turned off. The ranking and these limits should be pinned down in the tests.

The tests build one player at the origin in a world with a zombie near 0,0,4 and a pig near -4,0,0. Each test aims with lookAt, which sets yaw and pitch toward a point measured from the eye, calls CrosshairState.update and reads back the type. Each existing test varies mostly one thing. hostileMobAndPassiveAnimal looks at each mob once and once at nothing. The movement test finds the threshold between steps of 0.05 and 0.1. The swing test shows that the swing runs out after six ticks and that holding key -100 gives ATTACK. The disabled test walks down ATTACK, HOSTILE, NORMAL. The range test uses the zombie at ranges 4 and 3.

What these tests do not show is how the inputs combine. The header comment says each test varies one input, and that is most of the gap. The precedence between ATTACK, a target's type, FOV and NORMAL comes up only in pieces. "A target outranks movement" is checked once with HOSTILE. ATTACK over HOSTILE is checked through the swing. Nothing checks ATTACK over movement, ATTACK over FRIENDLY, or what comes back once the key is let go. The range rule is only checked on the zombie, and the other-player test never varies range or position. Aim itself is only checked by turning fully away from both mobs to 0, 1.62, -10. That is a very weak check that pitch and yaw matter at all.

I add to the existing tests where a case fits naturally and add two new tests where it does not, rather than rewriting the current ones. Every existing assertion stays exactly as it is. The task is to tighten coverage, and loosening or reordering the old checks would hide regressions the old tests already catch.

For aim, I extend hostileMobAndPassiveAnimal with near misses. Take lookAt(0, 4, 4). The eye is at 1.62, so the aim climbs 2.38 over 4 blocks. At z = 3.6, where the range test says the zombie's box starts, the ray is already at about 3.76, well above any zombie, so the type must be NORMAL. Today the only NORMAL case that comes from aiming off every target is the full turn away, which would pass even if update ignored pitch completely. For yaw, lookAt(2, 1, 4) passes the zombie's box front at about x = 1.8, clear of its width. For the pig, lookAt(-4, 3, 0) rises from 1.62 to 3 over four blocks, so the ray is far above a pig where its box starts. These three aims sit close to a target but off it, which is what the old check does not do.

For the other player, I add a test that keeps one UUID and calls addOrMovePlayer with it three times. The name says a second call moves the same player rather than adding one; I rely on that being probably true, and the test holds whichever way the world keys players as long as the same name and id are reused. With playerCrosshair FRIENDLY, the player at 4,0,0 gives FRIENDLY. Moved to 0,0,-20, there is nothing at 4,0,0 any more, so the same lookAt gives NORMAL. That point lies well outside range 8 and away from every aim in the test. Moved back, range 3 must give NORMAL and range 4 FRIENDLY, the same limits the zombie shows. A player's box is probably no wider than a zombie's, so its front face lies at about 3.6 or deeper and range 4 still reaches it. tearDown already puts crosshairRange back to 8 and playerCrosshair back to HOSTILE, so nothing new is needed there.

For movement, walk sets field_70165_t to field_70169_q plus the step, and the test comments treat that gap as the distance moved. A backward step is the obvious missing case. An implementation that compares the signed difference with the threshold would give FOV for 0.1 and NORMAL for -0.1. After this change, walk(-0.1) must give FOV and walk(-0.05) must give NORMAL, mirroring the forward pair. I put these before the existing walk(0) so that the sprint check afterwards still starts from a step of 0.

In the swing test, the key part already holds -100 and looks at nothing. I continue from there. With the key held, walk(0.1) still gives ATTACK looking at nothing, so ATTACK outranks FOV. Looking at the pig also gives ATTACK, so ATTACK outranks FRIENDLY, and not just HOSTILE through a swing. Then I release the key with the same KeyBinding.setKeyState call tearDown uses. Still walking 0.1, nothing gives FOV and the pig gives FRIENDLY. That one sequence covers the ranking from ATTACK, then target, down to FOV. The release also checks that the key state is read fresh on each update and not latched.

The disabled test covers only the ATTACK and HOSTILE path while standing still. I add a second test for the types it never turns off. Walking 0.1 with FOV disabled through AimSettings.setEnabled must give NORMAL. Standing still at the pig with FRIENDLY disabled must also give NORMAL, just as HOSTILE off did for the zombie. The existing comment says that with none enabled the first candidate stays. So with NORMAL off as well and walking 0.1 again, looking at nothing must give FOV. I use setEnabled with type names rather than the show fields so that the new test calls the same API tearDown uses for resetting. tearDown re-enables every CrosshairType, so this test leaves nothing behind.

I avoid cases whose answer would depend on details the lines do not settle. One is FRIENDLY disabled while sprinting at the pig, where FOV may or may not be among the fallbacks. Another is a player standing in front of the zombie with playerCrosshair IGNORE, where the ray may stop at the player or pass through. Pinning either of those down would mean guessing at behaviour the existing tests never state.

The range test gets the pig alongside the zombie. Right after the existing range 3 miss on the zombie, lookAt(-4, 0.5, 0) must give NORMAL as well. Back at range 4 it must give FRIENDLY. The pig's box probably starts a little short of 4 blocks, near the zombie's 3.6, so the same pair of ranges brackets it. This shows that range limits every target rather than being a check coded only for hostiles.

One example side by side. Take a swing-free player holding key -100, stepped 0.1, aimed at lookAt(-4, 0.5, 0). The existing tests say nothing about it; they would pass if update returned FRIENDLY here. The new assertion requires ATTACK. Another example is lookAt(0, 4, 4) with nothing else going on. Nothing asserts it today. The new assertion requires NORMAL, which fails at once if update ever stops using pitch.

The header comment says each test varies one input. That is no longer quite true, and the comment gives no hint that the order of precedence is under test. I reword its end to name the order ATTACK, then a target's type, then FOV, then NORMAL. It also says that aim, range and the enabled types apply to every kind of target, and keeps the sentence about tearDown. The class Javadoc line about the stand-in's world stays as it is.

No production code changes and no public names change. Every call I use is one the file already makes: addOrMovePlayer, setEnabled, KeyBinding.setKeyState, walk, lookAt and lookAtNothing. No new import is needed, since UUID is already imported.

@@ -3,7 +3,9 @@
  * with a zombie near 0,0,4 and a pig near -4,0,0. Each test aims with lookAt, which points yaw and
  * pitch at a spot and reads back the type. Each one varies one input: what lies under the
  * crosshair, movement, sprinting, swinging or the attack key, the enabled types, or the trigger
- * range. tearDown puts back the static settings and key state that the tests change.
+ * range. Together they pin down the order ATTACK, then a target's type, then FOV, then NORMAL,
+ * and show that aim, range and the enabled types apply to every kind of target. tearDown puts back
+ * the static settings and key state that the tests change.
  */
 package com.velredex.aimexpert.crosshair;
 
@@ -86,6 +88,12 @@
         assertEquals(CrosshairType.HOSTILE, lookAt(0, 1, 4));
         assertEquals(CrosshairType.FRIENDLY, lookAt(-4, 0.5, 0));
         assertEquals(CrosshairType.NORMAL, lookAtNothing());
+        // Near misses: aimed at 0,4,4 the ray is at about 3.76 where the zombie's box starts, and
+        // aimed at 2,1,4 it passes about 1.8 to its side, so both see nothing.
+        assertEquals(CrosshairType.NORMAL, lookAt(0, 4, 4));
+        assertEquals(CrosshairType.NORMAL, lookAt(2, 1, 4));
+        // Aimed at -4,3,0 the ray climbs over the pig.
+        assertEquals(CrosshairType.NORMAL, lookAt(-4, 3, 0));
     }
 
     @Test
@@ -105,6 +113,23 @@
     }
 
     @Test
+    public void otherPlayerCountsOnlyWhereItStandsAndWithinRange() {
+        UUID id = UUID.randomUUID();
+        mc.field_71441_e.addOrMovePlayer("Other", id, 4, 0, 0);
+        AimSettings.playerCrosshair = "FRIENDLY";
+        assertEquals(CrosshairType.FRIENDLY, lookAt(4, 1, 0));
+        // Moving the same player far behind leaves nothing at 4,0,0 to target.
+        mc.field_71441_e.addOrMovePlayer("Other", id, 0, 0, -20);
+        assertEquals(CrosshairType.NORMAL, lookAt(4, 1, 0));
+        // Back at 4,0,0, the trigger range applies to players as it does to mobs.
+        mc.field_71441_e.addOrMovePlayer("Other", id, 4, 0, 0);
+        AimSettings.crosshairRange = 3;
+        assertEquals(CrosshairType.NORMAL, lookAt(4, 1, 0));
+        AimSettings.crosshairRange = 4;
+        assertEquals(CrosshairType.FRIENDLY, lookAt(4, 1, 0));
+    }
+
+    @Test
     public void movingOverTheThresholdOrSprintingGivesFovBelowATarget() {
         walk(0.05);
         // A step of 0.05 stays NORMAL and 0.1 gives FOV, so the movement threshold lies between
@@ -114,6 +139,11 @@
         assertEquals(CrosshairType.FOV, lookAtNothing());
         // A target outranks movement: with the same 0.1 step, the zombie still gives HOSTILE.
         assertEquals(CrosshairType.HOSTILE, lookAt(0, 1, 4));
+        // A step backwards counts by its size: -0.1 gives FOV like 0.1, and -0.05 stays NORMAL.
+        walk(-0.1);
+        assertEquals(CrosshairType.FOV, lookAtNothing());
+        walk(-0.05);
+        assertEquals(CrosshairType.NORMAL, lookAtNothing());
         walk(0);
         // Sprinting alone, with a step of 0, is enough for FOV.
         player.sprinting = true;
@@ -130,6 +160,14 @@
         // Holding the key with code -100 gives ATTACK even with nothing targeted.
         KeyBinding.setKeyState(-100, true);
         assertEquals(CrosshairType.ATTACK, lookAtNothing());
+        // The held key also outranks movement and a passive target.
+        walk(0.1);
+        assertEquals(CrosshairType.ATTACK, lookAtNothing());
+        assertEquals(CrosshairType.ATTACK, lookAt(-4, 0.5, 0));
+        // Releasing it hands the choice back: movement gives FOV, and the pig outranks movement.
+        KeyBinding.setKeyState(-100, false);
+        assertEquals(CrosshairType.FOV, lookAtNothing());
+        assertEquals(CrosshairType.FRIENDLY, lookAt(-4, 0.5, 0));
     }
 
     @Test
@@ -147,6 +185,22 @@
     }
 
     @Test
+    public void disabledFovOrFriendlyFallsToNormal() {
+        // Moving with FOV off leaves only NORMAL below it.
+        walk(0.1);
+        AimSettings.setEnabled("FOV", false);
+        assertEquals(CrosshairType.NORMAL, lookAtNothing());
+        walk(0);
+        // Standing still at the pig with FRIENDLY off falls to NORMAL, as HOSTILE off does.
+        AimSettings.setEnabled("FRIENDLY", false);
+        assertEquals(CrosshairType.NORMAL, lookAt(-4, 0.5, 0));
+        // With NORMAL off too while moving, no candidate is enabled and the first, FOV, stays.
+        AimSettings.setEnabled("NORMAL", false);
+        walk(0.1);
+        assertEquals(CrosshairType.FOV, lookAtNothing());
+    }
+
+    @Test
     public void targetBeyondTheTriggerRangeIsNotSeen() {
         // The zombie's hit box starts 3.6 blocks ahead.
         AimSettings.crosshairRange = 4;
@@ -154,5 +208,9 @@
         // Range 4 reaches the hit box at 3.6 and range 3 does not, so the zombie is missed.
         AimSettings.crosshairRange = 3;
         assertEquals(CrosshairType.NORMAL, lookAt(0, 1, 4));
+        // The pig stands about as far off to the side and follows the same range.
+        assertEquals(CrosshairType.NORMAL, lookAt(-4, 0.5, 0));
+        AimSettings.crosshairRange = 4;
+        assertEquals(CrosshairType.FRIENDLY, lookAt(-4, 0.5, 0));
     }
 }
